The orders screen always opens on the meeting-room orders, so another screen cannot send the user straight to their work-station orders. They have to tap the work-station option every time. Callers should be able to open the screen directly on the work-station list, while existing calls keep today's behaviour.

Today `init` reads only `IS_FROM_PAY` and `"position"` from the extras. When there is no saved `OrderFragment`, it always adds one to `R2.id.title_ll_contect`. The `GongWeiFragment` is only created, and it is added later by `switchFragment` once `onGongweiOrderClick` fires. So every entry point lands on the meeting-room pager. `start` has no way to ask for anything else. Calls like `start(this, false, 2)` choose a pager tab but never the work-station page.

The obvious route is to call `switchFragment(gongWeiFragment)` at the end of `init`, but that breaks. The add of `currentFragment` is only committed, not executed, so at that moment `currentFragment.isAdded()` is still false. `switchFragment` would then skip hiding it, and both pages would end up visible. Instead, on first creation I put both pages into one transaction: add the pager, hide it, and add the work-station fragment under its usual `"GongWeiFragment"` tag. To do that, the `gongWeiFragment` lookup has to move ahead of the `currentFragment` block. Afterwards `switchFragment` works unchanged, because both fragments report as added and the meeting-order option simply hides one page and shows the other.

The choice travels as a boolean extra, `"show_gongwei"`, a string literal read the same way `"position"` is. A new four-argument `start` overload sets it. The existing three-argument `start` delegates with `false`, so current callers compile and behave exactly as before. The flag only matters when `currentFragment == null`. After recreation the fragment manager restores whichever page was hidden or shown, and the flag is ignored. The `!gongWeiFragment.isAdded()` guard avoids adding it twice. One thing still has to be checked: whether the title bar in `MyTitleActivity` highlights the meeting-order option by default, which would mismatch the page shown.

Take `start(ctx, false, 2)`. Both before and after, the pager opens on position 2 and the work-station fragment is not added. With `start(ctx, false, 0, true)`, the work-station list is visible and the pager is added but hidden. Tapping the meeting-order option then shows the pager and hides the list. A test should pin down both cases and check that only one page is visible after the first frame.

@@ -48,25 +48,32 @@
     private void init() {
         Bundle extras = getIntent().getExtras();
 
+        boolean showGongWei = false;
         if (extras != null) {
             isFromPay = extras.getBoolean(IS_FROM_PAY);
-            // Missing extras leave isFromPay false and position 0, the first tab.
+            // Missing extras leave isFromPay false, position 0 (the first tab) and the meeting-room page shown.
             position = extras.getInt("position", 0);
+            showGongWei = extras.getBoolean("show_gongwei", false);
         }
 
+        gongWeiFragment = (GongWeiFragment) getSupportFragmentManager().findFragmentByTag("GongWeiFragment");
+        // The work-station fragment is only created here; switchFragment adds it on first use unless
+        // the screen is opened directly on the work-station page.
+        if(gongWeiFragment == null){
+            gongWeiFragment = GongWeiFragment.newInstance();
+        }
         // Reusing the tagged fragment avoids stacking a second OrderFragment after the activity is
         // recreated.
         currentFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag(TAG);
         if (currentFragment == null) {
             // Create the fragment
             currentFragment = OrderFragment.newInstance(position);
-            getSupportFragmentManager().beginTransaction().add(R2.id.title_ll_contect, currentFragment, TAG).commit();
-        }
-        gongWeiFragment = (GongWeiFragment) getSupportFragmentManager().findFragmentByTag("GongWeiFragment");
-        // The work-station fragment is only created here, not added; switchFragment adds it on
-        // first use.
-        if(gongWeiFragment == null){
-            gongWeiFragment = GongWeiFragment.newInstance();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R2.id.title_ll_contect, currentFragment, TAG);
+            if (showGongWei && !gongWeiFragment.isAdded()) {
+                // One transaction, so the order pager is already hidden when the work-station page appears.
+                transaction.hide(currentFragment).add(R2.id.title_ll_contect, gongWeiFragment, "GongWeiFragment");
+            }
+            transaction.commit();
         }
     }
 
@@ -75,9 +82,14 @@
     }
 
     public static void start(Context context, boolean isFromPay, int position) {
+        start(context, isFromPay, position, false);
+    }
+
+    public static void start(Context context, boolean isFromPay, int position, boolean showGongWei) {
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra(IS_FROM_PAY, isFromPay);
         intent.putExtra("position", position);
+        intent.putExtra("show_gongwei", showGongWei);
         context.startActivity(intent);
     }
 
